The search-criteria screen forgets what the user typed whenever it is brought back. onStart reloads the saved searches, blanks the form and applies the launch criterion again on every start, not just the first. Switching to another app and back therefore wipes the text fields, spinners, tri-state buttons and chosen countries. Rotating the screen or recreating the activity loses the same state. The form should keep what the user entered across restarts and recreation, and the launch criterion should fill it only once. The OK result must stay exactly as it is today.

Right now onStart does all of its setup unconditionally. It calls refreshSavedSearches(null), which selects the blank saved-search entry and applies the blank filter. It rebuilds the year-operator, price-operator and volume adapters. Last, it calls applyCriteria with the "criterioRicerca" parcelable from the launching intent. Android calls onStart every time the activity becomes visible after being stopped, not only after onCreate. The most obvious case is the user pressing Home and coming back. So the whole form is reset to the launch criterion each time.

A concrete case shows it. Suppose the screen is launched with a criterion whose target is 1990, so the year-operator item named "1990" is selected. The user then types "gold" into keywordField and cycles the identified button twice, so identifiedIndex is 2. They switch away and come back. refreshSavedSearches(null) clears the form through applyCriteria. The second applyCriteria writes keywordField from the launch criterion, which is empty when its keywordEmpty is set. It also sets identifiedIndex back to the launch modeFilter. "gold" and index 2 are gone.

Recreation, such as rotation, is worse. The new instance runs onStart and applies the launch criterion. The state that lives only in fields is never saved: CountriesList, Sets, Groups and the five tri-state indices. Android may restore some view state on its own, like EditText text. The result is a mix of launch values and leftovers, and the country spinner and series spinner adapters may not match the restored selections.

For the restart case I add a flag that the first onStart sets once its work is done. It is the last statement after the launch criterion is applied. Every later onStart returns right after super.onStart(). A user who comes back to the screen then sees exactly what they left. showTableView is already in a field, and the saved-search list only changes through this screen's own save and delete handlers. The overwrite branch does not refresh it, but it keeps the same name at the same index of AppConfig.searchCriteria, which onItemSelected reads, so skipping the reload loses nothing.

Recreation needs real saved state. I could store each control separately: the tri-state indices, CountriesList, Sets, Groups and the spinner positions. That approach has two problems. The subclass owns more fields, reachable only through the abstract hooks. And several adapters depend on other selections: the country spinner is built from the chosen countries' bookmarks, and the series spinner from the selected volume. Restoring raw positions would mean rebuilding those adapters in the right order by hand.

The code already has a round trip that handles all of this. buildCriteria turns the form into a SearchFilter, including the subclass's fields. applyCriteria turns a SearchFilter back into the form, rebuilds the dependent adapters and finishes with onCriteriaApplied. Callers such as the grid and table screens already pass the OK result back in through launchSearch, so this round trip is the screen's own contract. Saving the built criterion and applying it again is the natural way to restore.

The OK handler already holds the logic that turns the form into its result. It returns null when isCriteriaEmpty is true. Otherwise it calls buildCriteria and, when a real saved search is selected (position above 0), copies that search's name onto the result. I move this into one method that both the OK handler and the state saving use. The OK handler then puts the method's result under "criterioRicerca".

The method returns a SearchFilter, the same type the non-null branch passed before. That means putExtra resolves to the same overload for both null and non-null values. The receiver still gets a null extra for an empty form and a named criterion when a saved search is selected. The intent reused for the table screen when showTableView is set is unchanged.

Saving happens in onSaveInstanceState, after calling super. It writes a marker boolean plus the captured criterion, which may be null. The marker matters because a stored null means the form was empty, while a missing key means nothing was saved. If the flag shows the first onStart has not finished yet, nothing is stored. In that case a recreated screen simply starts again from the launch criterion, since the form never existed.

Restoring happens in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. That order is what I need. The first onStart of the new instance installs every adapter and applies the launch criterion, and then the saved criterion replaces it. I call super first so the automatic view-state restore runs before applyCriteria. That way my selections and texts are the ones that stay.

A null saved criterion goes through applyCriteria(null), which calls clearFields. clearFields does not touch the saved-search spinner, so I select position 0 explicitly in that case. I also select position 0 when the saved criterion has no name, because a name is only carried when a real saved search was selected. When it has a name, applyCriteria reselects it case-insensitively, as it already does for a launch criterion.

The two overrides and onStart are declared public. Widening from protected is always legal, and it also compiles if the base menu activity has already made them public, which it probably did for onStart. The new flag is public like the other state fields. The two bundle keys are private constants with their own names, so they cannot clash with "criterioRicerca" or "showTableView". The class comment's sentence about onStart and the launchSearch doc, which says onStart reads the criterion back, both become inaccurate, so I reword them to say the first onStart.

Some edge cases remain. A dialog result from the country or set pickers probably arrives after onStart. Before, it landed on a freshly reset form; now it lands on the user's form, which is the point. Sets and Groups may still be null if applyCriteria has never run, but the first onStart always runs it before the flag is set. getSelectedNames handles null anyway. buildCriteria is called while saving state, which the OK button already does on the same form, so it adds no new failure mode.

A test should pin down three things. First, after a stop and start, the text fields, tri-state indices and CountriesList keep the values the user set rather than the launch values. Second, after recreation the form equals applyCriteria of the criterion built before saving, including an empty form coming back cleared with the blank saved search selected. Third, OK still returns a null extra for an empty form and a criterion carrying the saved search's name when position is above 0.

@@ -2,8 +2,10 @@
  * Holds the shared logic for a search-criteria screen: it turns a SearchFilter into the state of
  * its spinners, text fields, flag button and tri-state buttons, and turns that state back into a
  * result. applyCriteria fills the form from a filter, and subclasses build the filter through
- * buildCriteria. Subclasses also add their own fields through the abstract hooks. onStart installs
- * the spinner adapters and then applies the criterion passed in the launching intent. Position 0
+ * buildCriteria. Subclasses also add their own fields through the abstract hooks. The first onStart
+ * installs the spinner adapters and then applies the criterion passed in the launching intent; later
+ * starts leave the form as the user left it, and a recreated screen gets back the form it saved
+ * through the instance state. Position 0
  * of the saved-search, country, year, price, volume and series spinners is always a blank entry
  * meaning no value. The saved-search spinner therefore maps position p to AppConfig.searchCriteria
  * index p - 1. onTouch sets per-spinner flags that onItemSelected reads, so that selections made
@@ -105,6 +107,18 @@
     public boolean materialSpinnerIsTouched = false;
     public ActivityResultLauncher<Intent> resultLauncher;
     /**
+     * Set by the first onStart once the adapters are installed and the launch criterion is
+     * applied. Later starts, for example after the user switches to another app and back, leave
+     * the form as the user left it instead of resetting it to the launch criterion.
+     */
+    public boolean formInitialized = false;
+    /**
+     * Keys under which onSaveInstanceState stores the form. The marker tells a stored empty form,
+     * kept as a null criterion, apart from no stored form at all.
+     */
+    private static final String STATE_SAVED = "searchFilterStateSaved";
+    private static final String STATE_CRITERIA = "searchFilterStateCriteria";
+    /**
      * Applied to the text field of the save-search dialog to limit which characters a new search
      * name may contain.
      */
@@ -134,16 +148,7 @@
         } else if (v.getId() == R.id.btnOK) {
             // A null extra, rather than no extra, tells the receiver that no filter is set.
             Intent intent = new Intent();
-            if (isCriteriaEmpty())
-                intent.putExtra("criterioRicerca", (Parcelable) null);
-            else {
-                final SearchFilter criterioRicerca = buildCriteria();
-                // Position 0 is the blank entry, so only a real saved search lends its name to the
-                // built criterion.
-                if (savedSearchSpinner.getSelectedItemPosition() > 0)
-                    criterioRicerca.name = ((SearchFilter) savedSearchSpinner.getSelectedItem()).name;
-                intent.putExtra("criterioRicerca", criterioRicerca);
-            }
+            intent.putExtra("criterioRicerca", captureCriteria());
             // The result is set before finish so the caller receives it. When showTableView is
             // set, the same intent, criterion included, is then reused to open the table screen.
             setResult(Activity.RESULT_OK, intent);
@@ -236,6 +241,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The form is built only once. Later starts, for example when the user comes back from
+        // another app, keep what the user entered instead of resetting it to the launch criterion.
+        if (formInitialized)
+            return;
         // With a null argument, the saved-search list is reloaded, its blank entry is selected and
         // the blank filter is applied before the adapters below are rebuilt.
         refreshSavedSearches(null);
@@ -305,11 +314,13 @@
         // All adapters are installed before this call, because applyCriteria looks up items in the
         // spinners by position.
         applyCriteria((SearchFilter) getIntent().getExtras().getParcelable("criterioRicerca"));
+        // Set last, so a screen stopped before this point rebuilds the form on its next start.
+        formInitialized = true;
 	}
 
     /**
-     * Starts AppState.compareActivityClass with the forWanted flag and a base criterion; onStart
-     * reads the criterion back under the same key.
+     * Starts AppState.compareActivityClass with the forWanted flag and a base criterion; the first
+     * onStart reads the criterion back under the same key.
      */
     public static void launchSearch(BasicMenuActivity currentActivity, ActivityResultLauncher<Intent> resultLauncher, boolean forWanted, SearchFilter ricercaBase) {
         Bundle intentExtras = new Bundle();
@@ -605,6 +616,48 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+    /**
+     * Returns the criterion the form describes, or null when the form is empty. Position 0 of the
+     * saved-search spinner is the blank entry, so only a real saved search lends its name to the
+     * built criterion.
+     */
+    public SearchFilter captureCriteria() {
+        if (isCriteriaEmpty())
+            return null;
+        final SearchFilter criterioRicerca = buildCriteria();
+        if (savedSearchSpinner.getSelectedItemPosition() > 0)
+            criterioRicerca.name = ((SearchFilter) savedSearchSpinner.getSelectedItem()).name;
+        return criterioRicerca;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onStart has finished there is no form to keep; a screen recreated that
+        // early starts again from the launch criterion.
+        if (!formInitialized)
+            return;
+        // The form is stored as the same criterion the OK button returns, so applyCriteria can
+        // rebuild every shared control and, through onCriteriaApplied, the subclass fields.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putParcelable(STATE_CRITERIA, captureCriteria());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart has installed the adapters and applied the launch criterion, so
+        // the stored form is applied last and replaces it.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false))
+            return;
+        SearchFilter saved = (SearchFilter) savedInstanceState.getParcelable(STATE_CRITERIA);
+        // A stored criterion carries a name only when a real saved search was selected; otherwise
+        // the blank entry is selected again, since clearFields leaves that spinner alone.
+        if (saved == null || saved.name == null || saved.name.trim().length() == 0)
+            savedSearchSpinner.setSelection(0);
+        applyCriteria(saved);
+    }
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.cboRicerche) {
